On the system features page, the remote key line is plain text that copies the key when tapped, but nothing on it says so. People have to guess, and a tap that misses the text lands on a row that switches remote control off instead. Show a copy icon beside the key, make the icon part of the tap target, and swap it briefly for a check mark once the key has been copied. Screen readers should hear what the tap does. The copied value stays the bare key, and a long key must not push the icon away.

The remote key line is a single Text that fills the key into a string template and carries a clickable modifier, whose handler copies the key. The behaviour is useful, but only the source code reveals it. On screen the line looks like any other description under a settings title, and it looks the same after a tap as before it. The line itself therefore neither invites the tap nor confirms it.

The place of the line makes this more awkward. The row it belongs to has its own onClick, which passes the negation of the current remote control value. The key is only shown while the feature is on, so a tap that lands beside the text turns remote control off. A visible icon next to the key, inside the same touch area, gives people something clear to aim at and makes that target a little wider.

I want the affordance and the confirmation in one element: a small copy icon after the key that becomes a check mark for two seconds once the tap has been handled. The alternative that the code suggests is to leave the Text as it is and put a separate icon button beside it. That would create two targets for the same action and would leave it unclear whether the text still responds. Putting the clickable on a Row around both keeps one action and one target, and a tap on the text keeps working.

The line now needs state of its own, so I move it into a private composable, RemoteKeyLine, which takes the key and a copy callback. The screen function still decides what is copied, so the existing comment about the raw key stays true at the call site. The timing and the icon stay out of the list of rows, where they would only be noise.

For the state I use one counter rather than a boolean. Zero means that the copy icon shows, and anything above zero means the check mark. A LaunchedEffect keyed on the counter waits and then sets it back to zero. With a boolean, a second tap while the mark is up would change nothing, and the first wait would clear the mark early. With the counter, every tap changes the effect's key, so the old wait is cancelled and a full one begins.

Take the key abc123. Today a tap passes abc123 to the clipboard helper, and the line is drawn exactly as before. Afterwards the same tap still passes abc123, the counter goes from 0 to 1 and the check mark appears; 2000 milliseconds later the counter is 0 and the copy icon is back. If a second tap comes 1500 milliseconds after the first, the counter goes to 2 and the mark lasts until about 3500 milliseconds after the first tap.

There are a few edge cases. If the key changes while the mark is up, the mark would vouch for a key that was never copied, so the counter is remembered per key and starts again at zero. If remote control is switched off, the line leaves the composition and its pending wait goes with it. A long key could take the full width and squeeze the icon out, so the text gets a weight without being forced to fill: it wraps when it must, and the icon sits right after it when the key is short.

For screen readers, the clickable gets an action label. I take the platform's own string for copy, because it is already translated and no new text resource is needed. The icon has a null content description, since it only repeats what the label says. This means that the switch to the check mark is visual only. The clipboard helper, or the system itself on newer Android versions, probably gives some feedback of its own, which is worth checking so that the two do not feel excessive together.

The file's header and the screen's KDoc both describe the key line, so both should mention the icon and the mark. A Compose test with a controlled clock should pin down that a tap on the icon end of the line calls the copy callback once and does not reach the row's toggle. It should also check that the mark disappears after two seconds, that a second tap extends it, and that a different key starts with the copy icon.

@@ -3,20 +3,32 @@
  * settings, remote control from appState. On each row, the switch and a tap on the row call the
  * same setter, the tap passing the negation of the shown value, so both paths flip the same flag.
  * The remote key line appears under the remote control row only while that feature is on and a key
- * exists.
+ * exists. It ends in a copy icon, which turns into a check mark for a moment after the key has been
+ * copied.
  */
 package com.norlefen.wgt.ui.screens.settings.system
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AppShortcut
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.SettingsRemote
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norlefen.wgt.R
@@ -27,10 +39,14 @@
 import com.norlefen.wgt.ui.common.functions.rememberClipboardHelper
 import com.norlefen.wgt.ui.screens.settings.system.components.restartAtBootItem
 import com.norlefen.wgt.viewmodel.SettingsViewModel
+import kotlinx.coroutines.delay
+
+/** How long the check mark replaces the copy icon after a tap on the remote key. */
+private const val COPIED_MARK_MILLIS = 2000L
 
 /**
  * Restart at boot, the launcher shortcuts and remote control. While remote control is on, its key
- * is shown; a tap on it copies it.
+ * is shown with a copy icon; a tap on either copies the key.
  */
 @Composable
 fun SystemFeaturesScreen(viewModel: SettingsViewModel = hiltViewModel()) {
@@ -67,10 +83,7 @@
                         {
                             // The tap copies the raw key, not the formatted template text shown on
                             // screen.
-                            Text(
-                                text = stringResource(R.string.remote_key_template, key),
-                                modifier = Modifier.clickable { clipboardHelper.copy(key) },
-                            )
+                            RemoteKeyLine(key = key, onCopy = { clipboardHelper.copy(key) })
                         }
                     },
                     onClick = { viewModel.setRemoteControlEnabled(!appState.isRemoteControlEnabled) },
@@ -79,3 +92,40 @@
         )
     }
 }
+
+/**
+ * The formatted remote key followed by a copy icon. A tap anywhere on the line calls [onCopy] and
+ * shows a check mark in place of the icon for [COPIED_MARK_MILLIS].
+ */
+@Composable
+private fun RemoteKeyLine(key: String, onCopy: () -> Unit) {
+    // Taps since the check mark last cleared. Each tap restarts the wait; a new key starts at zero.
+    var copyCount by remember(key) { mutableIntStateOf(0) }
+
+    LaunchedEffect(key, copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_MARK_MILLIS)
+            copyCount = 0
+        }
+    }
+
+    Row(
+        modifier = Modifier.clickable(onClickLabel = stringResource(android.R.string.copy)) {
+            onCopy()
+            copyCount++
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long key wrap instead of pushing the icon out.
+        Text(
+            text = stringResource(R.string.remote_key_template, key),
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Icon(
+            imageVector = if (copyCount > 0) Icons.Outlined.Check else Icons.Outlined.ContentCopy,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+        )
+    }
+}
